A question typed on the consult screen lives only in the input box. If the user leaves before the server has accepted it, to check a detail of the activity or because a submission was turned down, the text is gone when the screen is opened again and must be retyped.

Unsent text should be kept on the device separately for each activity, and be back in the input box when the screen is reopened for that activity. Once the server accepts a question, it must not reappear. Clearing the box and leaving should leave nothing behind. What is sent to the server stays the same.

The screen has one job: take a free-text question about one activity and post it. The text sits in contented, and the only place it goes from there is into the request built by doSubmitConsult. setDatas has an empty body, so nothing fills the box when the screen opens. Until the server says yes, the question exists only in a view that disappears with the screen.

That is awkward because a question is the one thing here the user has to compose. The screen is started with a plain Intent from QuConsultActivity, so each opening is a fresh instance with an empty box. Someone who types three sentences, steps back to check a date and returns finds nothing. The platform's saved view state helps with a recreation such as a rotation, but not with a screen that was finished and started anew.

One alternative is to ask for confirmation before leaving with text in the box. I decide against it: it interrupts people who leave on purpose, it still throws the text away if they agree, and it does nothing when the process dies in the background. Keeping the text quietly covers all of these and adds no new question to answer.

For storage I use SharedPreferences in a private file of its own, with activityId as the key. The value is a short string, so a database would be too much, and a static field would not survive the process. The key has to be the activity id because the same screen serves every activity; a single slot would put a question about one activity into the box of another. Without an id there is no sensible key, and the field's own comment says submitting is refused then, so I neither store nor restore in that case.

The natural moment to store is onPause, since it runs on every way out: a finish, the system back key, the home button, another screen on top. I prefer it to onStop because, when one screen gives way to another, onStop can arrive noticeably later than the next screen's resume, and a quick return might read a stale value. The write uses apply, which updates the in-memory copy at once, so a reopened screen in the same process sees it immediately.

Restoring needs both the id and the view to be ready. I could do it in setDatas, but that relies on the order in which the base class calls its hooks, which I would have to check. onPostCreate avoids the question, assuming the base class runs those hooks within onCreate as it probably does. It also comes after the platform has put back saved view state. If the box already has text at that point, I leave it alone, so a rotation keeps exactly what the user had.

The trap is the success path. When the server accepts, the handler shows its message and calls finish, and finish leads to onPause. A simple save there would write the accepted question straight back, and it would greet the user next time as if never sent. So the success branch sets a flag that makes onPause skip the save, and it drops the stored draft before finishing.

Dropping deserves some care. The answer arrives later, and in the meantime the user may have left, come back and left again with a different question about the same activity. Removing whatever is stored would then delete the newer text. I therefore remember what was sent and remove the stored value only if it is equal to it.

That comparison works only if the store holds the sent text at that point. Suppose an older draft "几点开始" is restored, the user extends it to "几点开始？在哪里集合？" and submits without pausing. The store would still hold the shorter version, the comparison would fail, and the old draft would survive an accepted submission. So I store the text when the submission starts as well. This also means a process killed while the request is under way does not lose the question.

Take activityId "12" and the text "几点开始". Under the present code, leaving and reopening gives an empty box. With the new behaviour onPause stores that text under "12", and the next opening for "12" shows it with the cursor at the end, while opening activity "13" stays empty. If the user submits and the answer has _rc "success" with resultCode 1, the stored text equals the sent text, the entry is removed, the flag keeps onPause quiet, and the next opening is empty.

Now take the same text with an answer of _rc "success" and resultCode 0. The present code shows resultMsg and does not finish, and that stays so. The flag is not set, so leaving afterwards stores the text and the user can try again later. A box holding only spaces counts as empty: the entry is removed rather than written, which is also how clearing the box discards a draft. Text that is stored keeps its leading and trailing spaces, so a restored question is the same string the user left.

One small hazard sits in placing the cursor. If the layout limits the length of the input, setText may shorten the draft, and a selection based on the stored string's length would be out of range and throw. I use the length of what the box actually holds. I also declare the two lifecycle overrides public, like the other overrides here, which is legal whether the base class has them protected or public.

There are limits I accept. A draft belongs to the device and the activity, not to an account, because nothing here identifies the user. If the screen is recreated while a submission is under way, the answer probably reaches the old instance, and the new one can store the text again when it pauses. The worst outcome in both cases is text in the box that the user can clear, and nothing is sent without pressing submit.

Tests should pin down that text comes back for the same id and not for another, that an accepted question does not come back even though finishing pauses the screen, that a refused one does, and that blank text removes an earlier draft. Two more are worth having: a late acceptance leaves a different, newer draft alone, and an older draft that was edited and then accepted is gone. The class comment should describe the draft too, since it sums up what this screen does. The request, its call id and the messages stay as they are.

@@ -3,11 +3,15 @@
  * comes from the "activityId" intent extra in initDatas. The submit button checks that the text is
  * not blank and that the id is present, then sends a request tagged with SUBMIT_CONSULT. The
  * shared network callbacks match that call id to show a loading dialog, report the server's
- * answer, and close the screen when the submission is accepted.
+ * answer, and close the screen when the submission is accepted. Text that has not been accepted yet
+ * is kept on the device as a draft per activity id: it is stored when the screen pauses or a submit
+ * starts, put back when the screen opens again, and dropped once the server accepts it.
  */
 package cn.dortanor.ybt.quxue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,20 @@
      * refuses to send.
      */
     String activityId;
+    /**
+     * Name of the preferences file that holds the drafts, one entry per activity id.
+     */
+    private static final String DRAFT_PREFS = "qx_consult_draft";
+    /**
+     * The text of the latest submission, used to tell its draft from a newer one when the server
+     * answers.
+     */
+    private String submittedContent;
+    /**
+     * Set once the server has accepted the question, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     public void setContentView() {
@@ -87,6 +105,25 @@
 
     }
 
+    /**
+     * Runs after the platform has put back any saved view state, so text that survived a
+     * recreation of the screen wins over the stored draft.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after an accepted submission also ends up here, and that text is no draft.
+        if(!submitted){
+            saveDraft(contented.getText().toString());
+        }
+    }
+
     private void initView(){
         backbtn = (TextView) findViewById(R.id.qx_create_consult_backbtn);
         rightsubmit = (TextView) findViewById(R.id.qx_create_consult_right_submit);
@@ -99,10 +136,61 @@
      */
     public static final int SUBMIT_CONSULT = 0;
     private void doSubmitConsult(String content){
+        // Stored before sending, so the draft matches the sent text when the answer arrives.
+        submittedContent = content;
+        saveDraft(content);
         YBT_QxCreateConsultRequest request = new YBT_QxCreateConsultRequest(SUBMIT_CONSULT,activityId,content);
         // The outcome arrives later through onStartResult, onSuccessResult or onFailResult, and
         // onStopResult.
         SendRequets(request, "post",false);
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft of the current activity id. Blank text removes the draft, and
+     * without an id nothing is stored.
+     */
+    private void saveDraft(String content){
+        if(TextUtils.isEmpty(activityId)){
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(activityId);
+        }else{
+            editor.putString(activityId, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the input box, unless the box already holds text.
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(activityId) || contented.getText().length() > 0){
+            return;
+        }
+        String draft = getDraftStore().getString(activityId, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        contented.setText(draft);
+        // The box may shorten the text, so its own length is used and not the draft's.
+        contented.setSelection(contented.getText().length());
+    }
+
+    /**
+     * Removes the draft of the accepted question. A different draft, written while the answer was
+     * on its way, is kept.
+     */
+    private void dropSubmittedDraft(){
+        SharedPreferences store = getDraftStore();
+        if(TextUtils.equals(submittedContent, store.getString(activityId, null))){
+            store.edit().remove(activityId).apply();
+        }
     }
 
     public void onSuccessResult(HttpResultBase result) {
@@ -112,6 +200,8 @@
             // server's resultMsg and keeps the screen open for another try.
             if(TextUtils.equals("success",re.datas._rc) && 1==re.datas.resultCode){
                 alertCommonText("提交成功，客服小二会尽快回复哦！");
+                submitted = true;
+                dropSubmittedDraft();
                 finish();
             }else{
                 alertCommonText(re.datas.resultMsg);
